If the live screen's playback button is pressed while intentLock is still set, the click is refused, but clickEnabled is never turned back on. From then on every click is ignored and only logged until something else happens to reset the flag. Each refusal and failure branch also re-enables clicks by itself, and the recording and capturing toasts repeat the same code, so any new branch can easily forget that step. Every outcome except an actual launch of PbMainActivity should leave clicks enabled, and the refusal handling should be simpler to follow.

The handler clears `clickEnabled` as soon as it accepts a click. It then dispatches on `intentLock` and `currentMode`. Four of the six outcomes set `clickEnabled` back to true: a failed `stopPreview`, a failed `stopMediaStream`, the mode 8 toast, and the catch-all branch with the optional mode 2 toast. Each does this with its own assignment. The intentLock branch only logs "intentLock is true,maybe has started another one!" and leaves the flag false. The comment above that branch admits the result: every later click falls to the outer else and is only logged "do not allow to response button clicking" until something else resets it.

This is a real lock-out and not a safeguard. The intentLock branch runs only when `clickEnabled` was true, which means something has already re-enabled clicks while `intentLock` stayed raised. A refused playback click then turns the flag off again. `clickEnabled` is a field on `Main`, so it probably guards more than this one button, and the whole live screen can become unresponsive. The playback button would refuse a second launch anyway through `intentLock`, so clearing `clickEnabled` adds no protection.

The root cause is structural. Re-enabling clicks is a duty repeated in every branch, and the one branch that lacks it is the bug. I want a single place, after the dispatch, that sets `clickEnabled` to true. The only path that skips it is the one that has actually called `startActivity` for PbMainActivity. That path already ends in `return`, so it leaves the method before the shared line. The failure paths in the live branch duplicate the assignment today, and the failed `stopMediaStream` path then returns early. I will turn them into an if/else so they fall through to the shared line. A failed `stopMediaStream` then logs "failed to stopMediaStream", and a failed `stopPreview` goes to an else that logs "stopping preview returns false!". Neither assigns anything.

I could also clear the problem by adding `this.activity.clickEnabled = true;` to the intentLock branch alone. That fixes the symptom but keeps the pattern that caused it: five copies of the same assignment spread over nested branches. I could instead move the whole live-mode path into a method that returns whether it launched. That is tidier, but it re-indents and moves the whole launch sequence, including the seven `unregister` calls, for no gain in behaviour. A single trailing assignment plus the early `return` gives the same guarantee and leaves the launch code where it is.

The refusal side is where the rewrite pays off. The mode 8 branch and the catch-all branch each create a toast lazily, or reuse it with `setText` and `setDuration(Toast.LENGTH_SHORT)`, and then show it. The code is the same apart from the field and the string resource. I will add a small `showToast(Toast, int)` helper that does the create-or-reuse-and-show, and returns the toast so the caller can store it back into `recordingToast` or `captureToast`. With that helper the two branches merge into one else for every mode other than 1, 4, 7 and 9. Mode 8 shows `R.string.stream_error_recording`, mode 2 shows `R.string.stream_error_capturing`, the others show nothing, and every one of them logs "end processing for responsing pbBtn clicking". Assigning the toast field back when it was already non-null stores the same object, so that is harmless.

Take a click with `clickEnabled` true, `intentLock` true and any mode. Today the refusal is logged and `clickEnabled` ends false, so the next click logs "do not allow to response button clicking". With the new lines the refusal is logged, `clickEnabled` ends true, and the next click logs the intentLock refusal again while other actions gated on the flag still work. Now take mode 4 with `stopPreview` returning true and `stopMediaStream` returning false. Today "failed to stopMediaStream" is logged and the branch sets the flag and returns. With the new lines the same message is logged and the shared line sets the flag, so the visible result does not change.

There are some edge cases. A successful launch must still leave `clickEnabled` false and set `intentLock` after `startActivity`. The `return` stays in place and gets a comment saying it deliberately skips the shared re-enable. Mode 8 used to set the flag before writing the "end processing" log and now writes the log first. Nothing else runs in between, so the order makes no difference. The mode checks still read `this.activity.currentMode` directly, as they do now, and the stream is still stopped only after `stopPreview` succeeds, so the existing comment about that stays true.

Several comments have to change with this. The class header must say that every outcome except a launch re-enables clicks, including the intentLock refusal. The comment above `if (this.activity.clickEnabled)` must no longer list the intentLock branch as an exception. The comment above the intentLock check currently describes the lock-out, so it must now describe the refusal and say that clicks are enabled again afterwards. The comment on the catch-all branch must cover mode 8 as well, because that branch now handles it.

A test should check `clickEnabled` after each outcome. It stays false only when both `stopPreview` and `stopMediaStream` return true in modes 1, 4, 7 or 9, and in that case `intentLock` becomes true and the activity is started. It is true after an intentLock refusal, after either stop failure, in mode 8, in mode 2 and in an unlisted mode such as 5. The test should also check that `recordingToast` and `captureToast` are created on the first refusal and reused on the second.

Callers do not change. `Main` still builds the listener with `new PlaybackButtonClickListener(this)` and sets it on the playback button. The constructor, the `activity` field and `onClick` keep their signatures, and the new helper is private. The listener ids that are unregistered, their order, and the log texts all stay the same.

@@ -2,8 +2,9 @@
  * Click handler that leaves the live view for PbMainActivity. In modes 1, 4, 7 and 9 it stops the
  * preview and then the media stream. Only if both succeed does it unregister seven listener ids,
  * start the activity and set intentLock, which makes later clicks refuse a second launch. Other
- * modes show the recording toast for 8 or the capturing toast for 2, or nothing otherwise, and
- * then re-enable clicks.
+ * modes show the recording toast for 8 or the capturing toast for 2, or nothing otherwise. Every
+ * outcome except a successful launch, including a refusal because of intentLock, re-enables
+ * clicks.
  */
 package com.dorderex.denver.Activity;
 
@@ -23,13 +24,13 @@
 
     public void onClick(View v) {
         AppLog.write("[Normal] -- Main: ", "pbBtn is clicked");
-        // clickEnabled blocks re-entry while a click is handled. Every branch sets it back to true
-        // except the intentLock branch and the PbMainActivity launch.
+        // clickEnabled blocks re-entry while a click is handled. It is set back to true once, after
+        // the mode dispatch below, on every path except the PbMainActivity launch.
         if (this.activity.clickEnabled) {
             this.activity.clickEnabled = false;
             AppLog.write("[Normal] -- Main: ", "curMode =" + this.activity.currentMode);
-            // Because clickEnabled stays false here, every later click goes to the final else and
-            // is only logged until something else resets it.
+            // A launch is already under way, so this click is refused. Clicks are still enabled
+            // again below so that the screen does not stay locked.
             if (this.activity.intentLock) {
                 AppLog.write("[Abnormal] -- Main: ", "intentLock is true,maybe has started another one!");
             } else if (this.activity.currentMode == 1 || this.activity.currentMode == 4 || this.activity.currentMode == 7 || this.activity.currentMode == 9) {
@@ -54,41 +55,41 @@
                         // intentLock is raised only after startActivity has been called.
                         this.activity.intentLock = true;
                         AppLog.write("[Normal] -- Main: ", "intent:end start PbMainActivity.class");
+                        // Leaving before the shared re-enable below keeps clicks blocked while
+                        // PbMainActivity takes over.
                         return;
                     }
                     AppLog.write("[Error] -- Main: ", "failed to stopMediaStream");
-                    this.activity.clickEnabled = true;
-                    return;
+                } else {
+                    AppLog.write("[Error] -- Main: ", "stopping preview returns false!");
                 }
-                AppLog.write("[Error] -- Main: ", "stopping preview returns false!");
-                this.activity.clickEnabled = true;
-            } else if (this.activity.currentMode == 8) {
-                if (this.activity.recordingToast == null) {
-                    this.activity.recordingToast = Toast.makeText(this.activity, R.string.stream_error_recording, Toast.LENGTH_SHORT);
-                } else {
-                    this.activity.recordingToast.setText(R.string.stream_error_recording);
-                    this.activity.recordingToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                this.activity.recordingToast.show();
-                this.activity.clickEnabled = true;
-                AppLog.write("[Normal] -- Main: ", "end processing for responsing pbBtn clicking");
             } else {
-                // Modes other than 1, 4, 7, 8 and 9 end here. Only mode 2 shows the capturing
-                // toast; the others just re-enable clicks.
-                if (this.activity.currentMode == 2) {
-                    if (this.activity.captureToast == null) {
-                        this.activity.captureToast = Toast.makeText(this.activity, R.string.stream_error_capturing, Toast.LENGTH_SHORT);
-                    } else {
-                        this.activity.captureToast.setText(R.string.stream_error_capturing);
-                        this.activity.captureToast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    this.activity.captureToast.show();
+                // Modes other than 1, 4, 7 and 9 are refused. Mode 8 shows the recording toast and
+                // mode 2 the capturing toast; the others only log.
+                if (this.activity.currentMode == 8) {
+                    this.activity.recordingToast = showToast(this.activity.recordingToast, R.string.stream_error_recording);
+                } else if (this.activity.currentMode == 2) {
+                    this.activity.captureToast = showToast(this.activity.captureToast, R.string.stream_error_capturing);
                 }
                 AppLog.write("[Normal] -- Main: ", "end processing for responsing pbBtn clicking");
-                this.activity.clickEnabled = true;
             }
+            // Every outcome that does not start PbMainActivity ends here and allows clicks again.
+            this.activity.clickEnabled = true;
         } else {
             AppLog.write("[Abnormal] -- Main: ", "do not allow to response button clicking");
         }
     }
+
+    // Reuses the given toast when there is one, shows the message for Toast.LENGTH_SHORT and
+    // returns the toast that was shown so the caller can keep it.
+    private Toast showToast(Toast toast, int resId) {
+        if (toast == null) {
+            toast = Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        return toast;
+    }
 }
